A detail page accepts a negative comments or supports count and keeps it, so the comment count can come out as text like "-3", and code checking for zero comments misses the case. A negative count should be treated as none, in both the number and its text, so readers never see an impossible figure. Counts of zero or more must stay exactly as they are.

The constructor copies commentsCount and supportsCount straight into the fields, and its comment says outright that there are no checks. getCommentsCountString then joins the stored number to an empty string, and the remark inside it even records that -3 gives "-3". Nobody can have fewer than zero comments or supports, so a value below zero can only be bad input, yet it is treated like any other number and can reach the screen.

The text is only half of the trouble. DetailActivity takes the string for display, but it also asks getCommentsCount whether the value is above 999 or equal to 0, hands it to the comment view, and puts it in an intent extra. With -3 both comparisons are false, so a page that effectively has no comments is handled as though it had some. Correcting only the string would leave the screen saying "0" while the number behind it still says -3, and the two would disagree.

That is why I want to settle it at construction, where both counts come in, so that everything reading the fields later starts from the same value. Throwing an exception for a negative count is the other obvious route, but it would cost the user the whole page, title, image and all, over a figure that is secondary. Falling back to 0 keeps the page usable. The rule is the same for both counts, so it belongs in one small private helper and not in two separate conditions.

Taking commentsCount as -3 and supportsCount as 12: today the fields hold -3 and 12, and the comment text is "-3". Afterwards they hold 0 and 12, and the comment text is "0". A comments count of 0 or 12 is stored untouched and still reads "0" or "12". There is no upper limit, so 1000 stays 1000 and the activity's check against 999 behaves as before. The smallest int also becomes 0, since the rule is a plain comparison with no negation that could overflow. One thing still has to be checked: whether the task that builds the page uses a negative number on purpose to mean "unknown". I think that is unlikely, because the activity tests only for 0 and for more than 999.

Two comments have to follow the behaviour. The constructor's can no longer claim that every argument is stored as given, and the one in getCommentsCountString has to drop its -3 example. The signature stays the same, so HuiDetailTask goes on calling it as it does now. A test should build a page with -3 for each count in turn and expect 0 from the matching number and "0" from the comment text, then repeat with 0, 1 and 1000 to pin down that valid counts pass through unchanged.

@@ -48,8 +48,18 @@
     List<HuiComment> hotComments;
 
     /**
-     * Stores each argument as given, with no checks. The html_url parameter lands in htmlUrl, and
-     * the hotComments list is kept by reference, so getHotComments returns that same list.
+     * Returns count unchanged when it is zero or more, and 0 when it is below zero. A page cannot
+     * have fewer than no comments or supports, so a negative value is treated as none.
+     */
+    private static int atLeastZero(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores each argument as given, except that a commentsCount or supportsCount below zero is
+     * stored as 0. No other argument is checked. The html_url parameter lands in htmlUrl, and the
+     * hotComments list is kept by reference, so getHotComments returns that same list.
      */
     public HuiDetailPage(boolean collected,
                          int commentsCount,
@@ -67,8 +77,9 @@
                          List<HuiComment> hotComments)
     {
         this.collected = collected;
-        this.commentsCount = commentsCount;
-        this.supportsCount = supportsCount;
+        // Settled here so that the numbers and their text forms always agree.
+        this.commentsCount = atLeastZero(commentsCount);
+        this.supportsCount = atLeastZero(supportsCount);
         this.id = id;
         this.contentId = contentId;
         this.title = title;
@@ -94,8 +105,9 @@
 
     public String getCommentsCountString()
     {
-        // Concatenating with an empty string yields the decimal form: 12 gives "12", 0 gives "0"
-        // and -3 gives "-3".
+        // Concatenating with an empty string yields the decimal form: 12 gives "12" and 0 gives
+        // "0". The constructor stores a negative count as 0, so a page built with -3 gives "0"
+        // as well.
         return commentsCount + "";
     }
 
